The upload-response tests never check what happens to queued rows that were not part of the upload. Each retry assertion involves a single queued row or an empty queue. A response handler that deleted or retry-counted the whole queue instead of just the uploaded rows would still pass. The row listing also gives no defined order once several rows remain, so multi-row expectations could not be written reliably. The upload tests should pin exactly which rows a success, a rollback and a failure touch, and show that every other row keeps its state.

The upload half of the test drives `AssetPackSessionTask.onNetworkResponse` through `respond`. That helper sets `uploadRowIds` and `uploading` on the service and feeds in a status. The outcome is then read back in two ways. The overridden service methods append names to `calls`. The `retries()` helper returns the queue as a comma-joined `rowid:retry_count` string, or null when the table is empty. That string is the only view the tests have of the queue itself.

Every current use of `retries()` sees at most one row. `aSuccessfulUploadDeletesTheRows` uploads both of its rows and expects null. `aMissingRowRollsBackUnlessSkippable` queues only `a`. `aFailedUploadCountsARetry` queues only `a` and expects `a:1`, then `a:2`. `aSuccessfulUploadWithRowsLeftSendsTheNextBatch` does queue a second row, but it throws away that row's id and asserts only on `calls`. So nothing shows that a response touches exactly the rows listed in `uploadRowIds`. If the handler incremented `retry_count` on every queued row, all four failure assertions would still pass. The same is true if a rollback left other rows alone only by accident.

There is also a reason nobody has written multi-row expectations. The helper's query is a bare `group_concat(rowid || ':' || retry_count)` over `queue`, and SQLite does not promise any order for that aggregate. Comparing it against a fixed string such as `1:0,2:1` would lean on incidental scan order. I fix the helper first. It will aggregate over a subquery ordered by `rowid`, which SQLite honours in practice for `group_concat`. The other option is the newer `group_concat(... ORDER BY ...)` syntax, but that needs a recent SQLite that the test runtime probably does not have. Splitting the string and sorting it in Java would break the one-string-per-assertion style the rest of the file uses. An empty table still aggregates to NULL, so the existing `assertNull(retries())` and `assertEquals(null, retries())` checks keep their meaning.

With an ordered listing in place, I can sharpen the existing partial-success test without changing its scenario. I capture the second row as `b` and assert `b + ":0"` after `respond(200, a)`. That pins that the 200 deleted only `a`, and that the survivor was neither deleted nor counted as a retry. The `calls` expectation of schedule, upload, queued stays exactly as it is. I only extend that comment to say what happens to `b`.

Next I add a success case where the surviving row is in a different state from a fresh one. Three rows are queued and `b` alone first gets a 500, which should give it one retry. Then `calls` is cleared and a 204 arrives for `a` and `c`. Suppose the rowids are 1, 2 and 3 on a fresh table. After the failure the listing should read `1:0,2:1,3:0`, and after the 204 it should read `2:1`. The `calls` check expects schedule, upload, queued. That follows the 200 case with rows left, on the assumption that 204 and 200 probably share the success path, as the existing 204 test's comment suggests. A handler that wiped the queue on success would give null here. One that reset retry counts would give `2:0`. Both now fail.

For the rollback path I add a separate test instead of widening `aMissingRowRollsBackUnlessSkippable`. Adding a second row to that test would turn its final `assertNull(retries())` into a different assertion, and it should stay as the plain single-row statement it is. The new test queues `a` and `c`, then uploads `a` together with the never-queued row 99. After the rolled-back 200 the listing must be `a:0,c:0` and `uploadDisabledSince` must be positive, as in the existing test. Once 99 is marked skippable, the same response must leave exactly `c:0`, clear `skippableRowIds`, and set `uploadDisabledSince` back to 0.

For the failure path I also add a new test and leave `aFailedUploadCountsARetry` untouched, because its `calls` sequence is tied to a one-row queue. Three rows are queued and a 500 arrives for `a` and `c` only. With rowids 1 to 3, today's code has no test that would tell `1:1,2:0,3:1` apart from `1:1,2:1,3:1`. The new expectation is the first. A 429 for `b` alone must then bring the listing to `1:1,2:1,3:1`, which shows that the second failure does not count again on `a` or `c`. I deliberately make no claim about `calls` or timestamps here. What a failure does beyond retry counting is already covered by the single-row test, and asserting it here would tie this test to behaviour it is not about.

The file's header comment lists what each group of tests records, so I extend it with one sentence. It says the upload tests read the queue back in rowid order and check that a response only affects the rows it uploaded. The helper's Javadoc also gets a sentence explaining why the subquery is there, so nobody later simplifies it back to the bare aggregate.

For edge cases, the row ids in the expected strings come from the captured `queue()` return values, not literal numbers. Nothing depends on the table starting at rowid 1. The non-existent row 99 only ever appears in `uploadRowIds` and `skippableRowIds` and never in the listing, so ordering does not affect it. `calls.clear()` in the new success test is needed because the earlier 500 already appended its own entries, and the assertion should describe only the 204. The `closeDatabase` teardown still closes the same database handle, and the helper's new query only reads, so teardown needs no change.

The session and extractor tests share `calls` and the fixture but never use `retries()` or the queue table. Their behaviour and assertions are unaffected. No production code changes and no existing assertion is loosened. The only existing expectation that changes is in the partial-success test, and it gains a check rather than losing one.

What the new cases pin down is one rule in three forms. A response acts on `uploadRowIds` and nothing else. A success deletes those rows, a rollback restores them, and a failure counts one retry on each of them. Every other queued row keeps its rowid and its `retry_count`.

@@ -2,8 +2,10 @@
  * Exercises AssetPackSessionTask in three forms: type 1 merges session bundles into the session
  * map of a u0_2; another type with a d2_2 enables the extraction service and returns the provided
  * extractor; the MeasurementService form handles an upload's network response. The session and
- * upload tests record each callback into calls, so the order of side effects can be asserted. Each
- * test's database is closed afterwards.
+ * upload tests record each callback into calls, so the order of side effects can be asserted. The
+ * upload tests also read the queue back in rowid order, so they can check that a response deletes
+ * or counts a retry on exactly the rows it uploaded and leaves the others alone. Each test's
+ * database is closed afterwards.
  */
 package app.analytics;
 
@@ -205,10 +207,13 @@
     }
 
     /**
-     * Lists each queued row as rowid:retry_count, or gives null when the table is empty.
+     * Lists each queued row as rowid:retry_count in rowid order, or gives null when the table is
+     * empty. The ordered subquery pins the order, which group_concat alone leaves unspecified once
+     * more than one row remains.
      */
     private String retries() {
-        return android.database.DatabaseUtils.stringForQuery(service.database.db, "SELECT group_concat(rowid || ':' || retry_count) FROM queue", null);
+        return android.database.DatabaseUtils.stringForQuery(service.database.db,
+                "SELECT group_concat(entry) FROM (SELECT rowid || ':' || retry_count AS entry FROM queue ORDER BY rowid)", null);
     }
 
     @Test
@@ -225,12 +230,30 @@
     }
 
     @Test
+    public void aSuccessfulUploadKeepsRowsOutsideTheBatch() {
+        long a = queue();
+        long b = queue();
+        long c = queue();
+        // A failed upload of b first gives it one retry, so the survivor can be told apart from a
+        // freshly queued row.
+        respond(500, b);
+        assertEquals(a + ":0," + b + ":1," + c + ":0", retries());
+        calls.clear();
+        // A 204 for a and c deletes just those two; b keeps its row and its retry count, and with
+        // the queue not yet empty the service sends the next batch.
+        respond(204, a, c);
+        assertEquals(b + ":1", retries());
+        assertEquals(List.of("schedule", "upload", "queued"), calls);
+    }
+
+    @Test
     public void aSuccessfulUploadWithRowsLeftSendsTheNextBatch() {
         long a = queue();
-        queue();
+        long b = queue();
         // One row stays queued after the 200, so the second step is an upload of the next batch
-        // rather than a schedule.
+        // rather than a schedule. Only the uploaded row is deleted; b stays with no retry counted.
         respond(200, a);
+        assertEquals(b + ":0", retries());
         assertEquals(List.of("schedule", "upload", "queued"), calls);
     }
 
@@ -252,6 +275,23 @@
     }
 
     @Test
+    public void aRolledBackUploadLeavesOtherRowsAlone() {
+        long a = queue();
+        long c = queue();
+        // Only a and the missing row 99 are in flight; the rollback keeps both queued rows as they
+        // were, with no retry counted on either.
+        respond(200, a, 99L);
+        assertEquals(a + ":0," + c + ":0", retries());
+        assertTrue(service.uploadDisabledSince > 0);
+        // With 99 skippable the same response deletes a alone, and c still waits for a later batch.
+        service.skippableRowIds = new ArrayList<>(List.of(99L));
+        respond(200, a, 99L);
+        assertEquals(c + ":0", retries());
+        assertNull(service.skippableRowIds);
+        assertEquals(0L, service.uploadDisabledSince);
+    }
+
+    @Test
     public void aFailedUploadCountsARetry() {
         long a = queue();
         // A 429 counts a retry and stamps the throttle time.
@@ -264,4 +304,18 @@
         assertEquals(a + ":2", retries());
         assertEquals(List.of("schedule", "queued", "schedule", "queued"), calls);
     }
+
+    @Test
+    public void aFailedUploadOnlyCountsRetriesForItsRows() {
+        long a = queue();
+        long b = queue();
+        long c = queue();
+        // A 500 for a and c counts a retry on each of them and leaves b, which was not in flight,
+        // at 0.
+        respond(500, a, c);
+        assertEquals(a + ":1," + b + ":0," + c + ":1", retries());
+        // A 429 for b alone then brings it level without counting again on a or c.
+        respond(429, b);
+        assertEquals(a + ":1," + b + ":1," + c + ":1", retries());
+    }
 }
